The speed power-test page reads its stored test configs only once, when its view is built. If the tests are changed on the config screen and the user comes back, the grid and title still show the old list. The loading is also fragile. A single first entry without a test style throws away every stored test and saves the two defaults over them, and an empty stored list crashes the page outright. The page should show the current stored tests whenever it becomes visible, keep every usable entry, and fall back to the defaults only when nothing usable is stored.

Today everything happens in setupConfigs, which onCreateView calls once after inflation. It asks viewModel.repository.getPowerTestConfig(plateNumber) for the stored object, takes getSpeedConfigVOS() from it, and then tests `configs == null || configs.get(0).getTestStyle() == null`. If that holds, it builds two speed entries (0–60 and 0–100), saves them with PowerTestConfigSVO.update(stored, configs, null), and uses them. Then it picks the title from the first entry's style, builds a PowerTestAdapter over the list, installs a two-column GridLayoutManager and wires the action button. The action button opens the config screen through navigator.showConfig().

The first weakness is timing. The list is read exactly once per view. onResume is empty, so nothing reloads it. When the user goes to the config screen and comes back, the fragment's view probably survives. The navigator looks fragments up by tag, which suggests it shows and hides them rather than recreating them. That means onCreateView does not run again, and the grid keeps the list it had. The title has the same problem: it follows the first entry's style ("speed" gives powertest_mode_a, "distance" gives powertest_mode_b), so a switch of style elsewhere never reaches the title either.

The second weakness is the fallback condition itself. It looks at index 0 only. Take a stored list of two entries where the first has a null test style and the second is a speed test from 0 to 80. The whole list is discarded, the 0–60 and 0–100 defaults are saved over it, and the 0–80 test is gone for good. Now take a stored list that exists but is empty. `configs == null` is false, so `configs.get(0)` runs and throws IndexOutOfBoundsException while the view is being created. The page never appears.

I want the loading to judge each entry on its own. An entry is usable when it is not null and has a test style, because the style drives both the title and what the test means. The stored list is filtered into a new list of usable entries. If anything survives, that list is shown as it is. Only if nothing survives, whether because nothing is stored, the list is empty or every entry lacks a style, are the two defaults built, saved and shown.

I considered writing the cleaned list back whenever entries are dropped. I decided against it. Saving only when defaults are created is what the code does today, and rewriting a user's stored config just because the page was opened is a bigger step than this task asks for. The stored object keeps whatever it holds. The page simply does not display the unusable entries. When defaults are saved, they still go through PowerTestConfigSVO.update(stored, defaults, null), exactly as now, so the stored format and whatever else the stored object carries are left as update handles them today.

To get the refresh, I split setupConfigs by lifetime. The parts that belong to the view and never change are the grid layout manager, nested scrolling and the action button listener. These stay in onCreateView as setupList and setupActionButton. The parts that depend on stored data are loading, the title and the adapter. These move into refreshConfigs, which runs from onResume and from onHiddenChanged when the fragment becomes visible again. onResume covers the first display and any return in which the fragment was stopped. onHiddenChanged covers the show/hide navigation the navigator probably uses, where onResume is not called again. Loading the list in onCreateView as well would read it twice on the first display for no gain, so onCreateView no longer loads it.

An alternative would be to keep one adapter and push new data into it. PowerTestAdapter is only ever constructed here with a list and a context, and I do not want to rely on a mutation method it may not have. Building a fresh adapter and calling setAdapter is cheap for a handful of entries. It also uses only calls the file already makes.

refreshConfigs writes to the binding, so it must not run without a view. onHiddenChanged can in principle fire when no view exists. For that case the method returns early when binding is null, and a new onDestroyView sets binding to null, so a stale binding from a destroyed view is never written to. This guard exists only to make the new refresh path safe. Nothing else in the file changes because of it.

The title logic stays the same in substance. It reads the first usable entry's style, and any style other than "speed" or "distance" leaves the title unchanged. I pull the two style strings into private constants, because the loader, the defaults and the title all use them now. I also move the title into its own updateTitle, called from refreshConfigs after the list is settled. Because the list is never empty by that point, `configs.get(0)` there is always safe.

The action button behaves exactly as before. It clears the session's history record with a fresh PowerTestHistoryVO, sends "C" with value 0 through bluetoothController, and calls navigator.showConfig(). The click listener's constructor arguments are unchanged.

Several comments become false and need mending. The class header describes onCreateView as loading configs. The comment on the configs field says it is replaced in setupConfigs. The onAttach comment says setupConfigs uses the plate. The onCreateView comment names setupConfigs. All of these now describe the split between view setup and refresh.

Here is how the examples come out under the new lines. A stored list of a null-style entry followed by speed 0–80 shows one tile, speed 0–80, with the powertest_mode_a title, and nothing is saved. An empty stored list no longer throws: the 0–60 and 0–100 speed defaults are saved and shown with powertest_mode_a. With nothing stored at all, the result is the same as today, because the defaults are saved on first display. On the next visit they are read back as usable entries and not saved again.

Some edge cases remain. A stored entry that is itself null is skipped instead of causing a NullPointerException. A list that mixes speed and distance entries still takes its title from the first usable one, as today. The "arg" bundle value from newInstance("1000") is still not read, and nothing here depends on it. The callers that create the fragment through newInstance or find it by class name see no difference.

A test should cover three cases. A stored list with a styleless first entry keeps the later entries and leaves storage untouched. An empty or all-styleless stored list saves and shows exactly the two speed defaults. A config changed while the fragment is hidden appears in the grid and title once onHiddenChanged(false) or onResume runs. It should also check that the first display saves the defaults only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the speed power-test page for the profile's default scooter. onAttach resolves the
  * activity, navigator, view model, Bluetooth helper and plate number. onCreateView inflates the
- * layout and calls setupConfigs, which loads the plate's stored test configs or saves two
- * defaults, sets the title, fills a two-column grid and wires the action button. A click clears
- * the session's history record, sends a Bluetooth command and opens the config screen. onStop
- * hides the navigator's loading view.
+ * layout, sets up a two-column grid and wires the action button. Each time the page is resumed or
+ * shown again, the plate's stored test configs are reloaded, entries without a test style are
+ * dropped, two defaults are saved if nothing usable remains, and the title and grid are rebuilt.
+ * A click clears the session's history record, sends a Bluetooth command and opens the config
+ * screen. onStop hides the navigator's loading view.
  */
 package app.idle;
 
@@ -35,6 +36,12 @@
 import app.gate.ConnectivityClickListener;
 
 public class PowerTestSpeedFragment extends Fragment {
+    private static final String STYLE_SPEED = "speed";
+    private static final String STYLE_DISTANCE = "distance";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a refresh without a view does nothing.
+     */
     private FragmentPowertestBinding binding;
     private MainActivity activity;
     private MainViewManager navigator;
@@ -43,8 +50,8 @@
     private BluetoothHelper bluetoothController;
 
     /**
-     * Replaced in setupConfigs before the adapter is built, either by the stored list or by new
-     * defaults.
+     * Replaced in refreshConfigs before each adapter is built, either by the usable stored
+     * entries or by new defaults; never empty once set there.
      */
     private List<PowerTestConfigSVO.PowerTestConfigVO> configs = new ArrayList<>();
     /**
@@ -68,39 +75,72 @@
         return fragment;
     }
 
-    private void setupConfigs() {
-        // onAttach has set plateNumber before onCreateView reaches this.
+    /**
+     * Reads the plate's stored configs and keeps every entry that has a test style. Only when no
+     * such entry exists are the two default speed tests built and saved.
+     */
+    private List<PowerTestConfigSVO.PowerTestConfigVO> loadConfigs() {
+        // onAttach has set plateNumber before the page is first resumed.
         PowerTestConfigSVO stored = viewModel.repository.getPowerTestConfig(plateNumber);
-        // With no stored config, configs becomes null and the default branch below runs.
-        configs = stored != null ? stored.getSpeedConfigVOS() : null;
-
-        // fall back to two default speed tests when nothing is stored yet
-        if(configs == null || configs.get(0).getTestStyle() == null) {
-            // Also taken when the first stored entry has no test style, which replaces the whole
-            // stored list.
-            configs = new ArrayList<>();
-            // Defaults are 0–60 and 0–100 km/h speed tests.
-            configs.add(new PowerTestConfigSVO.PowerTestConfigVO("speed", 0, 60, null));
-            configs.add(new PowerTestConfigSVO.PowerTestConfigVO("speed", 0, 100, null));
-            // Saved at once, so the next visit reads these instead of rebuilding them.
-            viewModel.repository.savePowerTestConfig(plateNumber, PowerTestConfigSVO.update(stored, configs, null));
-        }
-
+        List<PowerTestConfigSVO.PowerTestConfigVO> storedConfigs = stored != null ? stored.getSpeedConfigVOS() : null;
+
+        // An entry without a test style can be neither titled nor run, so it is skipped; the
+        // other stored entries are kept as they are.
+        List<PowerTestConfigSVO.PowerTestConfigVO> usable = new ArrayList<>();
+        if (storedConfigs != null) {
+            for (PowerTestConfigSVO.PowerTestConfigVO config : storedConfigs) {
+                if (config != null && config.getTestStyle() != null) {
+                    usable.add(config);
+                }
+            }
+        }
+
+        if (!usable.isEmpty()) {
+            return usable;
+        }
+
+        // fall back to two default speed tests when nothing usable is stored yet
+        List<PowerTestConfigSVO.PowerTestConfigVO> defaults = new ArrayList<>();
+        // Defaults are 0–60 and 0–100 km/h speed tests.
+        defaults.add(new PowerTestConfigSVO.PowerTestConfigVO(STYLE_SPEED, 0, 60, null));
+        defaults.add(new PowerTestConfigSVO.PowerTestConfigVO(STYLE_SPEED, 0, 100, null));
+        // Saved at once, so the next visit reads these instead of rebuilding them.
+        viewModel.repository.savePowerTestConfig(plateNumber, PowerTestConfigSVO.update(stored, defaults, null));
+        return defaults;
+    }
+
+    private void updateTitle() {
         // The title follows the first config's style only. Any other style leaves the title
         // unchanged.
-        if("speed".equals(configs.get(0).getTestStyle())) {
+        String style = configs.get(0).getTestStyle();
+        if(STYLE_SPEED.equals(style)) {
             binding.titleText.setText(R.string.powertest_mode_a);
-        } else if("distance".equals(configs.get(0).getTestStyle())){
+        } else if(STYLE_DISTANCE.equals(style)){
             binding.titleText.setText(R.string.powertest_mode_b);
         }
-
-        PowerTestAdapter adapter = new PowerTestAdapter(configs, getActivity());
+    }
+
+    /**
+     * Reloads the configs and rebuilds the title and grid, so changes made on the config screen
+     * show up when this page becomes visible again.
+     */
+    private void refreshConfigs() {
+        if (binding == null) {
+            return;
+        }
+        configs = loadConfigs();
+        updateTitle();
+        binding.recyclerView.setAdapter(new PowerTestAdapter(configs, getActivity()));
+    }
+
+    private void setupList() {
         // Configs are shown two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(true);
-
+    }
+
+    private void setupActionButton() {
         binding.actionButton.setOnClickListener(new ConnectivityClickListener(getActivity(), 200L, false, false, true) {
             @Override
             protected void performAction() {
@@ -131,7 +171,7 @@
 
         // Requires a cached profile; with none, the next line throws before the view is built.
         ProfileVO profile = viewModel.cache.getProfile();
-        // Needs a scooter at the profile's default index; setupConfigs uses this plate for loading
+        // Needs a scooter at the profile's default index; loadConfigs uses this plate for loading
         // and saving.
         plateNumber = profile.getScooter().get(profile.getDefaultScooterIdx()).getLicense_plate_number();
     }
@@ -144,14 +184,22 @@
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_potwertest_setting, container, false);
         View view = binding.getRoot();
 
-        // Runs after inflation because setupConfigs writes to the binding's views.
-        setupConfigs();
+        // Runs after inflation because these write to the binding's views; the configs themselves
+        // are loaded by refreshConfigs once the page is resumed.
+        setupList();
+        setupActionButton();
 
         activity.appendDebugLog("");
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -160,6 +208,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshConfigs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after show/hide navigation, where onResume does not run.
+        if (!hidden) {
+            refreshConfigs();
+        }
     }
 
     @Override
